Components that sit at the same primary location compare as equal under the location ordering, even when their IDs or types differ. The components use this ordering as their natural order, while their equality also checks ID and type. So sorted sets or maps keyed by them can silently drop a distinct component that shares a location with another. The ordering should only report a tie when the ID, type and location all match.

`compareByLocation` does its job for mixed inputs. A non-component sorts before a component, and two non-components tie. For two components it looks only at `getPrimaryPhysicalLocation()`. A null location sorts first, two nulls return 0, and otherwise it returns `firstLocation.compareTo(secondLocation)`. The components in this program call it from their `compareTo`, and they call `isSameItem`, which is `isSameElement`, from `equals`. `isSameElement` needs ID, type and location to match, so the natural order is inconsistent with equals. Two units with IDs "A" and "B" at the same location L are not equal, yet `compareByLocation` returns 0 for them. A `TreeSet` or `TreeMap` that holds them keeps only one. Two components with no location at all run into the same problem, since the null branch returns 0 straight away.

The fix is to treat location as the primary key and add tie-breaks on the same fields `isSameElement` checks: ID first, then type. That keeps every existing answer whose locations differ. Only pairs that used to tie on location now get further ordering. I considered simply returning 0 only when `isSameElement` holds and some fixed non-zero value otherwise. That would break antisymmetry and transitivity, which is worse than the current bug. A lexicographic order over location, ID and type stays a proper total preorder.

The ID and type types come from `ConfigurableComponent`, and this file only ever calls `equals` and `hashCode` on them, so I cannot count on them being `Comparable`. I will compare their string forms through a small private helper built on `String.valueOf(...).compareTo(...)`. It is standard library, safe against null, and deterministic. One leftover edge case remains. Two distinct IDs whose string forms are identical would still tie. That needs IDs with a poor `toString`, which is probably not the case here. Either way it is a much narrower hole than every shared location.

To do this, the null-location branch and the `compareTo` branch must both produce a result that falls through to the tie-break instead of returning immediately. The leading comment on the method also has to say that ID and type now order elements that share a location. The existing comment about null locations stays true and stays in place.

For example, with IDs "A" and "B", equal types and location L on both, the current code returns 0 and the new code returns -1. With both locations null and IDs "A" and "B", it was 0 and is now -1 as well. Two components with the same ID, type and location still return 0. A component with a null location against one at L still returns -1, and non-components keep their -1, 0 and 1 answers. A test should pin down these cases, and should check that a `TreeSet` of two components at one location keeps both.

@@ -111,7 +111,8 @@
   public DetectedUnitsPanel() {
   }
 
-  // Orders physical elements by location; anything else sorts before them.
+  // Orders physical elements by location, then by ID and type for elements that share a location;
+  // anything else sorts before them.
   public static int compareByLocation(Object first, Object second) {
     // Worked cases: a non-component against a component gives -1; two non-components give 0; a
     // component against a non-component gives 1.
@@ -123,11 +124,25 @@
     }
     PhysicalLocation firstLocation = ((ConfigurableComponent) first).getPrimaryPhysicalLocation();
     PhysicalLocation secondLocation = ((ConfigurableComponent) second).getPrimaryPhysicalLocation();
+    int result;
     // A null location sorts before a non-null one, and two nulls compare equal.
     if (firstLocation == null || secondLocation == null) {
-      return firstLocation == secondLocation ? 0 : (firstLocation == null ? -1 : 1);
+      result = firstLocation == secondLocation ? 0 : (firstLocation == null ? -1 : 1);
+    } else {
+      result = firstLocation.compareTo(secondLocation);
     }
-    return firstLocation.compareTo(secondLocation);
+    if (result != 0) {
+      return result;
+    }
+    // Elements at the same location are told apart by ID and then type, the other fields
+    // isSameElement checks, so distinct elements do not tie just for sharing a location.
+    ConfigurableComponent element = (ConfigurableComponent) first;
+    ConfigurableComponent other = (ConfigurableComponent) second;
+    result = compareText(element.getID(), other.getID());
+    if (result != 0) {
+      return result;
+    }
+    return compareText(element.getType(), other.getType());
   }
 
   // Same ID, type and primary location.
@@ -167,4 +182,9 @@
   public static int hashItem(ConfigurableComponent element) {
     return elementHash(element);
   }
+
+  // Compares by string form, for tie-breaks on values that may not be Comparable.
+  private static int compareText(Object first, Object second) {
+    return String.valueOf(first).compareTo(String.valueOf(second));
+  }
 }
